The camera scan test covers only one situation: a QR code pressed into the top left corner of the preview frame. All of the setup (opening the camera, building the NV21 frame, polling for the result) is written inline, so no other frame can be tried without copying thirty lines. Two cases matter to users and are unchecked. One is a code held in the middle of the viewfinder, which is how people actually aim. The other is a frame with no code at all, where the scanner must stay open rather than return something. Both should be covered.

Today the single test method does everything in sequence. It builds the activity and fires the fake surface holder's callbacks so the camera opens. It reads the private camera field of CameraManager by reflection, takes the preview size and encodes a QR code whose side is the smaller frame dimension. It fills an NV21 buffer with 0xff, copies the code's blue channel into the grey plane starting at index zero, fills the colour plane with 128 and invokes the preview callback. It then polls up to 200 rounds of 20 ms until the activity finishes, and asserts RESULT_OK and the "result" extra.

The weakness is that the code is always written with its top left corner at row 0, column 0, because the copy loop indexes the frame as y * size.width + x. A scanner that only looked at part of the frame, or that mishandled an offset row stride, could still pass, since the one case puts the code where the row offset is trivially zero. The test also never shows what happens when the camera sees nothing decodable. The scanner's whole job is to keep looking until it succeeds, and a wrong early finish with an empty or stale result would go unnoticed.

Adding those cases inline would mean three copies of the camera opening, the frame construction and the polling loop. So I split the existing body into four private static helpers and keep their comments with the code they describe. openCamera fires the surface callbacks and returns the camera read by reflection. blankFrame builds the NV21 buffer: width*height grey bytes of 0xff followed by width*height/2 colour bytes of 128. frameWithCode starts from a blank frame and writes the code with its top left corner at a given left and top. waitUntilFinishing takes a round count and polls in 20 ms steps, idling the main looper, until the activity is finishing or the rounds run out.

An alternative would be a parameterised runner over placements. That fits poorly here. The blank case asserts the opposite outcome and needs a different wait, and the file already uses plain RobolectricTestRunner with GraphicsMode, which I would rather not disturb. Plain helpers keep each test readable as a short story.

The existing test keeps its name and its two assertions. Its body shrinks to opening the camera, reading the preview size, invoking the callback with frameWithCode(size, "hot_chat_user:1001", 0, 0) and waiting 200 rounds. The frame it produces is byte for byte the same as before. The grey plane is white except where the code's pixels are written at y * size.width + x. blankFrame now fills 0xff only over the grey plane instead of the whole buffer. That changes nothing, because the colour plane is overwritten with 128 in both versions. Nothing a caller would see changes about this case.

The centred case computes side = min(width, height) once more in the test and places the code at ((width - side) / 2, (height - side) / 2). For a 640x480 preview, side is 480, so the code starts at column 80, row 0. It ends at column 559, which leaves an 80 column white margin on both sides. Inside frameWithCode the index becomes (top + y) * size.width + left + x. For the last pixel of the first row that is 0 * 640 + 80 + 479 = 559, and for the last pixel overall it is 479 * 640 + 559 = 307119, still inside the 307200 byte grey plane. I use a different payload, "hot_chat_user:2002". A result left over from anywhere else then cannot satisfy the extra check by accident.

If the preview were portrait, say 480x640, the same formulas give left 0 and top 80. The code still fits, because side is the smaller dimension and both offsets are non-negative halves of the slack. So the helper needs no guard against running off the buffer for any size the camera reports.

The blank case invokes the preview callback with blankFrame(size) alone: a white grey plane and a neutral colour plane. It waits only 25 rounds, 500 ms, since nothing should end the wait early, and then asserts that the activity is not finishing. Decoding probably happens on the scanner's own decode thread, which is why the existing loop sleeps as well as idling the looper. Half a second gives that thread time to fail and report back. If the scanner wrongly treated an empty decode as a result, it would probably call finish within that window, and the assertion would catch it. I check isFinishing rather than the result intent, because a scanner that stays open has set no result, and finishing is the observable thing a user would notice.

This needs a new static import of assertFalse next to assertEquals. SurfaceHolder, SurfaceView, Field and Bitmap are still used, now inside the helpers, so no import goes away. waitUntilFinishing takes an Activity, which CaptureActivity is, so it stays general without needing a cast.

The comments that describe the file have to follow. The header says a QR code is written into the grey plane and the test waits for the activity to finish. It should now say the code goes in the corner or the middle, and that a frame without a code must leave the activity open. The class javadoc says the code seen by the camera is decoded for real, and should add that a bare frame is not. The per-step comments move with the code into the helpers. "Polls up to 200 rounds" becomes a description in terms of the rounds argument, because the blank case passes 25.

What the tests pin down is this. A code in the top left corner or in the middle of the frame comes back with RESULT_OK and its exact text in the "result" extra. A frame with nothing to decode keeps the scanner running. setUp and its media info provider stay as they are, since the successful cases still play the scan sound.

@@ -1,14 +1,16 @@
 /*
- * Drives CaptureActivity with a camera frame built by the test. The preview surface's callbacks
+ * Drives CaptureActivity with camera frames built by the test. The preview surface's callbacks
  * are fired by hand so the camera opens. The camera is read from CameraManager by reflection to
- * learn its preview size. A QR code is then written into the grey plane of an NV21 buffer and
- * handed to the camera's preview callback. The test waits until the activity finishes and checks
- * the result code and the decoded text. setUp gives the media player a clip length, so the scan
+ * learn its preview size. A QR code is then written into the grey plane of an NV21 buffer, in the
+ * top left corner or in the middle, and handed to the camera's preview callback. The test waits
+ * until the activity finishes and checks the result code and the decoded text. A frame without a
+ * code must leave the activity open. setUp gives the media player a clip length, so the scan
  * sound can be played.
  */
 package com.galrarel.android.hotchat.core.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 
 import java.lang.reflect.Field;
 
-/** A QR code seen by the camera is decoded for real (the gallery path: MyCodeCardTest). */
+/**
+ * A QR code seen by the camera is decoded for real, and a bare frame is not (the gallery path:
+ * MyCodeCardTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeScanTest {
@@ -54,6 +59,47 @@
     @Test
     public void cameraFrameOfACodeIsReturnedToTheCaller() throws Exception {
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = openCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // The code sits in the frame's top left corner, the rest of the grey plane is white.
+        shadowOf(camera).invokePreviewCallback(frameWithCode(size, "hot_chat_user:1001", 0, 0));
+        waitUntilFinishing(scanner, 200);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // The decoded text comes back in the "result" extra.
+        assertEquals("hot_chat_user:1001", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void codeInTheMiddleOfTheFrameIsReturnedToTheCaller() throws Exception {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = openCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Centring leaves equal white margins along the longer side. For 640x480 the code starts
+        // at column 80, row 0.
+        int side = Math.min(size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(frameWithCode(size, "hot_chat_user:2002",
+                (size.width - side) / 2, (size.height - side) / 2));
+        waitUntilFinishing(scanner, 200);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("hot_chat_user:2002", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void frameWithoutACodeLeavesTheScannerOpen() throws Exception {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = openCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
+        // Nothing should end the wait early: 25 rounds give the decoder 500 ms to fail.
+        waitUntilFinishing(scanner, 25);
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** Fires the preview surface's callbacks so the camera opens, then reads it from CameraManager. */
+    private static Camera openCamera(CaptureActivity scanner) throws Exception {
         SurfaceView surface = (SurfaceView) scanner.findViewById(R.id.preview_view);
         // Calling each registered callback with the view's holder plays the part of the surface
         // appearing, which starts the camera.
@@ -64,36 +110,43 @@
         // dimensions.
         Field cameraField = CameraManager.class.getDeclaredField("camera");
         cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(CameraManager.getInstance());
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return (Camera) cameraField.get(CameraManager.getInstance());
+    }
 
-        // One NV21 preview frame: its grey plane is the code, its colour plane neutral.
-        int side = Math.min(size.width, size.height);
-        // Using the smaller side makes the square code fit inside the frame.
-        Bitmap code = QrCodeEncoder.createQrCode("hot_chat_user:1001", side);
+    /** One NV21 preview frame: its grey plane white, its colour plane neutral. */
+    private static byte[] blankFrame(Camera.Size size) {
         // NV21 holds width*height grey bytes followed by width*height/2 colour bytes. For 640x480
         // that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Filling with 0xff leaves every grey byte outside the code white, which gives a light
+        // Filling with 0xff leaves every grey byte outside a code white, which gives a light
         // margin around it.
-        java.util.Arrays.fill(frame, (byte) 0xff);
+        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 0xff);
+        // The value 128 in both colour channels is neutral, so the frame carries no tint.
+        java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** A blank frame whose grey plane carries the code for text, its top left corner at (left, top). */
+    private static byte[] frameWithCode(Camera.Size size, String text, int left, int top) {
+        // Using the smaller side makes the square code fit inside the frame.
+        int side = Math.min(size.width, size.height);
+        Bitmap code = QrCodeEncoder.createQrCode(text, side);
+        byte[] frame = blankFrame(size);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // The low byte of an ARGB pixel is its blue channel, which equals the grey level
                 // in a black and white code. Rows are size.width bytes apart.
-                frame[y * size.width + x] = (byte) (code.getPixel(x, y) & 0xff);
+                frame[(top + y) * size.width + left + x] = (byte) (code.getPixel(x, y) & 0xff);
             }
         }
-        // The value 128 in both colour channels is neutral, so the frame carries no tint.
-        java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        shadowOf(camera).invokePreviewCallback(frame);
-        // Polls up to 200 rounds of 20 ms until the activity finishes itself.
-        for (int i = 0; i < 200 && !scanner.isFinishing(); i++) {
+        return frame;
+    }
+
+    /** Polls up to the given number of rounds of 20 ms until the activity finishes itself. */
+    private static void waitUntilFinishing(Activity scanner, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !scanner.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // The decoded text comes back in the "result" extra.
-        assertEquals("hot_chat_user:1001", shadowOf(scanner).getResultIntent().getStringExtra("result"));
     }
 }
